When comments over the reader images fail to load, nothing in the log explains why. A failed total or per-image request is silently turned into an empty result, so a network fault looks just like a chapter without comments. Version and chapter list failures carry no hint of the chapter concerned. Please make every failed loading request leave a warning that names the request, the chapter, its known count and version, and the error. Debug builds should also trace count, version and chapter list results. What readers see and what callers receive must stay the same.

Loading comments takes up to four kinds of request: the count for a chapter, its version, the whole chapter list, and the list for a single image. Each can fail on its own, and none of the four chains writes anything when that happens. Someone looking at a chapter with no comments on screen has no means of telling a quiet chapter from a broken request.

The cause is clearest in two places. The per-image chain ends in onErrorReturnItem with a new empty ArrayList, and the count chain does the same with a new BarrageCountItem. Both fallbacks are sensible for the reader, since a missing overlay should not disturb the page, but they consume the Throwable completely. Past that operator the error no longer exists, so any diagnosis has to happen upstream of it.

The version and chapter list chains differ: they have no fallback and pass the error on through ignoreElement. The error survives there, but it says nothing about which chapter or which of the two steps was involved. Whoever subscribes receives only the exception, and whether that subscriber deals with it still has to be checked. I leave that alone, because changing who handles the error would alter behaviour, and the need here is only to see it.

I use doOnError in all four chains. It observes the error and hands the same one downstream, so the fallbacks still produce their empty values and the other two chains still fail as they do today. The obvious alternative is to replace onErrorReturnItem with a variant that logs and returns the fallback together. That would serve only two of the chains and mix recovery with reporting, whereas one operator used alike everywhere is easier to check.

Position matters. In the per-image chain I put the operator after map and before the fallback, so it also covers a response whose gList gives null, which RxJava turns into an error at the map step. In the chapter chain it sits after doOnSuccess, so an exception thrown while storeBarrages groups the items is reported as well as a network fault. In the version chain it stands before ignoreElement, ahead of any chapter list step joined on later, so a list failure is not also reported as a version failure.

Take chapter 12 with a count of 150 and version v3, where the request for image 4 ends in a SocketTimeoutException with the message timeout. Today the subscriber gets an empty list and the log stays silent. Afterwards the subscriber still gets an empty list, and a warning reads "image 4 list request failed for chapter 12, count=150, version=v3, error=java.net.SocketTimeoutException: timeout", assuming the exception reaches the chain unwrapped. That is enough to see which request went wrong and in what state.

The count case deserves more care, because a failure there also changes state. Suppose chapter 12 already has a count of 37 and a refresh fails. The fallback item still reaches the consumer, and state.setCount(data.total) overwrites 37 with the default total, probably 0. Today that drop leaves no trace. With the new lines the warning carries count=37, since it is written before the consumer runs, and a debug build then adds "count for chapter 12 changes from 37 to 0". I am not altering the overwrite itself; ReadBarrageView reads that count through getChapterState, and a different value there would be a different change.

The successful steps are worth tracing too, because failures alone do not explain every empty screen. A debug line after setVersion shows which version was stored, and one after storeBarrages gives the number of items received beside the count the chapter believed it had. If 50 were expected and 30 came back, both numbers stand in one line. These messages would be noise in release, so they go through a small method that asks Injector.getHost().isDebugMode() first. Warnings are written in every build, since a failure in the field is exactly what one wants to find later.

The four warnings share one method, so their wording and fields stay uniform and a search for one phrase finds them all. It takes the ChapterBarrageState rather than a prepared string, which means count and version are read when the failure occurs and not when the chain is assembled. That is useful for the chapter list: the version step stores its value as soon as it arrives, so a list failure shows the version that was already kept.

There is one trap in the platform logger. Log.w with a Throwable prints no stack trace when the cause chain contains an UnknownHostException, which is the ordinary result of being offline. Relying on the trace alone would leave the most common failure without its reason. I therefore put the error itself into the message text and still pass it as the last argument, so other exceptions keep their full trace. The messages carry chapter, image, counts and version, and never the text of a comment.

Nothing changes for callers. Method signatures, return types and fallback values keep their present form, and BookReadPresenter constructs the presenter as before. Some callbacks probably run off the main thread, which is harmless because the platform logger can be called from any thread. The imports need only android.util.Log, as Consumer and Injector are already used here. A failed image request costs one warning, so a long chapter read offline may produce a run of them, and I accept that because each names a different image.

A test should make each of the four requests fail in turn and check two things: one warning with the right request name and chapter, and the same outcome as today, meaning an empty list, an applied fallback count, or an error passed on unchanged. I would add a case with UnknownHostException to pin the reason in the message text, and one with debug mode off to confirm that only warnings appear. As these calls reach the platform logger, such tests need an environment that provides it.

@@ -10,6 +10,7 @@
 package com.ralrodex.cm.business.page.reader.barrage;
 
 import android.support.annotation.NonNull;
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.ralrodex.cm.business.ErrorMessages;
@@ -56,6 +57,11 @@
     public static final int TYPE_NORMAL = 1;
     public static final int TYPE_FULL = 2;
 
+    /**
+     * Log tag of the loading diagnostics.
+     */
+    private static final String TAG = "BarragePresenter";
+
     private BarrageView view;
     /**
      * Starts from the saved setting at construction; openBarrage and closeBarrage change it only
@@ -246,7 +252,15 @@
                                                                   BarrageListBean barrageListBean) throws Exception {
                       return barrageListBean.gList();
                   }
-              }).onErrorReturnItem(new ArrayList<BarrageItemBean>());
+              })
+              // Logged here because the fallback below replaces the error with an empty list.
+              .doOnError(new Consumer<Throwable>() {
+                  @Override
+                  public void accept(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                      logFailure("image " + imgSeq + " list", state, error);
+                  }
+              })
+              .onErrorReturnItem(new ArrayList<BarrageItemBean>());
     }
 
     /**
@@ -412,11 +426,21 @@
         // refresh and onDone still run on the main thread.
         disposables.add(ApiServices.getBarrageApi().getCountByChapter(state.getChapterId())
                     .loadOnBackground()
+                    // Logged here because the fallback below replaces the error with an empty item.
+                    .doOnError(new Consumer<Throwable>() {
+                        @Override
+                        public void accept(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                            logFailure("count", state, error);
+                        }
+                    })
                     .onErrorReturnItem(new BarrageCountItem())
                     .observeOn(RxSchedulers.mainThread())
                     .subscribe(new Consumer<BarrageCountItem>() {
                         @Override
                         public void accept(BarrageCountItem data) throws Exception {
+                            // After a failed request this shows the known count being overwritten.
+                            logDebug("count for chapter " + state.getChapterId() + " changes from "
+                                  + state.getCount() + " to " + data.total);
                             state.setCount(data.total);
                             view.refreshChapter(state);
                             if (onDone != null) {
@@ -453,8 +477,17 @@
                     @Override
                     public void accept(@io.reactivex.annotations.NonNull BarrageVersionBean data) throws Exception {
                         state.setVersion(data.version);
+                        logDebug("version for chapter " + state.getChapterId() + " is "
+                              + data.version);
                     }
                 })
+              // Covers the version request only; the chapter list reports its own failures.
+              .doOnError(new Consumer<Throwable>() {
+                  @Override
+                  public void accept(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                      logFailure("version", state, error);
+                  }
+              })
               .ignoreElement();
         // The count is checked when the flow is built, not when it runs.
         if (state.getCount() > getBatchLimit()) {
@@ -479,9 +512,39 @@
                   public void accept(@io.reactivex.annotations.NonNull BarrageListBean barrageList) throws Exception {
                       ArrayList<BarrageItemBean> items = barrageList.gList();
                       storeBarrages(items, state.getBarrages());
+                      logDebug("stored " + items.size() + " comments for chapter "
+                            + state.getChapterId() + ", count=" + state.getCount());
+                  }
+              })
+              // Placed after the storing step so that a failure while grouping is logged as well.
+              .doOnError(new Consumer<Throwable>() {
+                  @Override
+                  public void accept(@io.reactivex.annotations.NonNull Throwable error) throws Exception {
+                      logFailure("chapter list", state, error);
                   }
               })
               .ignoreElement();
+    }
+
+    /**
+     * Writes a warning for a failed loading request, with the chapter state at that moment.
+     */
+    private void logFailure(String request, ChapterBarrageState state, Throwable error) {
+        // The error is repeated in the text because Log prints no stack trace for an
+        // UnknownHostException, the usual result of being offline.
+        Log.w(TAG, request + " request failed for chapter " + state.getChapterId()
+              + ", count=" + state.getCount()
+              + ", version=" + state.getVersion()
+              + ", error=" + error, error);
+    }
+
+    /**
+     * Writes loading progress, in debug builds only.
+     */
+    private void logDebug(String message) {
+        if (Injector.getHost().isDebugMode()) {
+            Log.d(TAG, message);
+        }
     }
 
     @NonNull
